Quick tapping on a playing video is handled in pairs, so the result depends on whether the number of taps is odd or even. Three quick taps give one heart and then a single click, as if the viewer wanted the ordinary one-tap action. Four give two hearts and two double clicks. Once a double tap has landed, each further quick tap should add its own heart. The whole burst should report exactly one double click and no single click. Lone taps, plain double taps and screens with double clicks turned off must behave as they do today.

Today onTouchEvent hands every event straight to the detector and falls back to super only when the detector declines it. The layout has no memory of its own: the only state beside the detector is the listener and the doubleClickEnabled flag. Whatever the platform's GestureDetector makes of a burst of taps is therefore exactly what the listener hears.

The detector thinks in pairs. When a second down arrives soon enough after the first, it calls onDoubleTap and drops the pending single-tap timer. It then holds nothing over, so a third down counts as the first tap of a new pair. If no fourth tap comes, the timeout runs out and the third tap is confirmed as a single tap, even though the viewer was plainly still tapping hearts.

Take five taps with downs at 0, 150, 300, 450 and 600 ms, each lifted after 50 ms, on a device with the usual 300 ms double-tap timeout. Under the present lines the second and fourth downs each reach onDoubleTap, which gives two hearts and two onDoubleClick calls. The fifth tap is left alone and ends as an onSingleClick about 300 ms later. Three of the five taps draw nothing, and one does something the viewer did not ask for.

The repeated onDoubleClick matters as well. The class comment calls a double click a praise, and VideoPlayHolder sets a listener that implements both callbacks. If its praise handling toggles, an even number of pairs would undo it; if it sends a request, each pair would probably send another. I still have to check which it is, but one callback per burst is the right contract in either case.

So I want the notion of a run. A double tap that passes the doubleClickEnabled check starts one, and every touch that begins soon enough after the previous lift belongs to it. Touches in a run add hearts and report nothing. The run ends by itself when the finger pauses, and the next tap is then an ordinary first tap again.

One alternative is to keep feeding the detector and filter its callbacks: ignore onSingleClick for a while after a double tap, and draw the missing hearts from some other handler. That leaves the detector's pairing alive underneath, so I would be cancelling out its parity case by case, and the confirmed single tap arrives on a timer well after the tap it belongs to. Keeping run touches away from the detector is simpler, because it then never starts that timer for them.

The detector must not see half a gesture, though. I decide once, on ACTION_DOWN, whether a touch is in the run, store that in touchInRun, and let onTouchEvent return true for the rest of that touch without consulting the detector. The second tap of the opening pair is still the detector's from down to up, because the run only becomes active inside onDoubleTap, after touchInRun has been settled as false. When the detector next receives a down, its previous gesture is complete and no tap is pending.

For the length of the pause I use ViewConfiguration.getDoubleTapTimeout(), so a run follows the tempo the platform already applies to double taps and no new number is invented. I measure from the last lift to the next down, and only a gap strictly greater than the timeout ends the run. In the five-tap example every gap is 100 ms. The first two taps give the first heart and the only onDoubleClick, taps three, four and five each add a heart, and no onSingleClick follows. That makes four hearts in all.

A touch in a run gets its heart on the lift, not on the down. The viewer may well praise a video and swipe away at once, and a swipe that starts within the timeout is not a tap. I compare the lift point with the down point against the scaled touch slop and draw only within it. With a slop of 16 px, a tap that goes down at (300, 500) and lifts at (304, 503) moves 5 px and gets a heart at the lift point, while one that lifts at (300, 200) gets none.

A touch that moved too far adds no heart, but I let the run go on. Two thumbs that overlap can produce a final lift far from the first down, and ending the run there would make the next quick tap the first of a new pair, which brings the stray single click back. ACTION_CANCEL is different: it normally means a parent has taken over the gesture, for instance to scroll, so the run ends there. Since touchInRun is left as it is, the cancel of a run touch does not leak to the detector either.

The off switch needs care. With double clicks off, onDoubleTap returns before a run can start, so touches keep going to the detector just as now; VideoKmAdHolder relies on that by passing false. If the switch is turned off in the middle of a run, setEnableDoubleClick ends the run, and the lift checks runActive again, so a finger that is already down adds no heart. Passing true must not end a run: VideoPlayHolder passes true when it sets up its holder, and a praise might conceivably trigger that setup while the viewer is still tapping.

No signature changes. TouchListener keeps its two methods, so the existing implementation compiles and receives the same calls for a lone tap and for a plain double tap. What a caller notices is that a burst gives one onDoubleClick in place of one per pair, and that a tap within the timeout after a double tap adds a heart and no longer leads to onSingleClick. I put both on the interface methods, because that is where an implementer looks. The opening comment also has to change, since it says that every touch event goes to the detector.

There is one cost. A viewer who double taps and then means to single tap within the timeout gets a heart and has to tap again after a short pause. The two intentions cannot be told apart at that speed, and an extra heart is much the milder mistake.

A test should send synthetic events with explicit event times and count callbacks and child views. The cases worth pinning down are three, four and five quick taps, each with one onDoubleClick and no onSingleClick; a tap that starts just past the timeout, which must end as a single click; a swipe and a cancel inside a run; and the same burst with double clicks off, where no heart may appear. Turning the switch off between a down and its lift deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a playing video into callbacks through a GestureDetector built in the constructor.
- * Every touch event goes through onTouchEvent to the detector, which calls the single-tap or
- * double-tap handler, and these forward to the TouchListener set with setTouchListener. A double
- * tap also adds a heart image at the touch point that grows, fades and then removes itself.
- * setEnableDoubleClick turns that path off, heart and callback both.
+ * Touch events go through onTouchEvent to the detector, which calls the single-tap or double-tap
+ * handler, and these forward to the TouchListener set with setTouchListener. A double tap also adds
+ * a heart image at the touch point that grows, fades and then removes itself. It starts a run as
+ * well: taps that follow quickly are kept from the detector, and each adds one more heart without
+ * a callback. setEnableDoubleClick turns all of that off, hearts and callback both.
  */
 package cn.ralvitor.ecalendar.module.video.component.widget.videoheart;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,18 +26,33 @@
 /**
  * The layer over a playing video that takes taps: one tap reports a single click, two quick taps
  * a double click (a praise) and, when double clicks are on, a heart grows and fades where the
- * finger was.
+ * finger was. Quick taps that follow a double click only add hearts, one for each tap, until the
+ * finger pauses.
  */
 public class HeartRelativeLayout extends RelativeLayout {
     public interface TouchListener {
+        /**
+         * A tap that no second tap follows in time. Never called for a tap that carries on a run.
+         */
         void onSingleClick();
 
+        /**
+         * Two quick taps. Called once for a run of quick taps, however many more follow.
+         */
         void onDoubleClick();
     }
 
     private TouchListener touchListener;
     private boolean doubleClickEnabled = true;
     private final GestureDetector detector;
+
+    // A run starts with a double tap and lasts while each touch begins within the double-tap
+    // timeout of the last lift. touchInRun is settled on the down and holds for that whole touch.
+    private boolean runActive;
+    private boolean touchInRun;
+    private long lastUpTime;
+    private float downX;
+    private float downY;
 
     public HeartRelativeLayout(Context context) {
         this(context, null);
@@ -67,6 +84,9 @@
                 if (!doubleClickEnabled) {
                     return false;
                 }
+                // Quick taps after this one belong to its run and do not reach the detector, so
+                // the whole run reports one double click.
+                runActive = true;
                 showHeart(e.getX(), e.getY());
                 if (touchListener != null) {
                     touchListener.onDoubleClick();
@@ -82,11 +102,54 @@
 
     public void setEnableDoubleClick(boolean enabled) {
         doubleClickEnabled = enabled;
+        // Only turning double clicks off ends a run. Passing true again while the viewer is still
+        // tapping leaves it going.
+        if (!enabled) {
+            runActive = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return detector.onTouchEvent(event) || super.onTouchEvent(event);
+        trackRun(event);
+        // A touch in a run is kept from the detector from its down to its up, so the detector
+        // never sees half a gesture and never takes the tap for the first of a new pair.
+        return touchInRun || detector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /** Decides which touches belong to a run and adds a heart for each tap among them. */
+    private void trackRun(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getEventTime() - lastUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+                    runActive = false;
+                }
+                touchInRun = runActive;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                lastUpTime = event.getEventTime();
+                // The run may have been ended by setEnableDoubleClick since the down.
+                if (touchInRun && runActive && isTap(event)) {
+                    showHeart(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over, for example to scroll.
+                runActive = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the finger lifted close enough to its down point to count as a tap, not a swipe. */
+    private boolean isTap(MotionEvent up) {
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
     }
 
     private void showHeart(float x, float y) {
